The shared login profile can be filled but never emptied. After a sign-out or an account switch, the previous user's id, phone number, password, avatar, albums, VIP data and the "logged in" flag all stay in memory until something happens to overwrite them. So a check of the login flag or of VIP status can still answer for the old user. We need one supported way to wipe the whole profile back to its pre-login state. The separate exit signal should stay untouched, and the comments should stop claiming that nothing clears the profile.

The class keeps the logged-in user's profile in static fields that the whole process shares. The header comment states the rule plainly: the parser fills the fields from a login response, any later caller reads whatever was set last, and nothing here clears them. The comment on hasLogin repeats it for the flag itself. The flag is set to true after a successful parse, and no code in the class ever sets it back to false. There is a setter for every field, so a caller that wants to sign out could in principle call all of them with null. Nothing bundles that into one step, though, and nothing guarantees that such a caller remembers every field.

That gap matters because several fields carry meaning beyond display. isVip returns true whenever vip is present and its expiry lies in the future. isHasLogin is the obvious question any screen asks before trusting the rest of the profile. The account code also reads the password and cellphone back out of this class, and it copies userId into another object. If a sign-out leaves vip in place, the next anonymous session, or a different account whose login response lacks a usable "vip" object, may keep seeing the old membership. That depends on whether the parser explicitly nulls vip in that case, which I still have to check. The same goes for userAlbums, which the parser probably only sets when albums exist.

Here is an example of the present behaviour. A login fills vip with an expiry of "2030-01-02T03:04:05Z" and one album URL. isVip rebuilds "2030-01-02 03:04:05", daysBetween is negative, and the result is true; getUserAlbums().size() is 1. If the app then signs out by calling a handful of setters and misses setVip and setUserAlbums, isVip still returns true and the album list still holds one entry. isHasLogin also stays true unless someone remembered that setter too. tOString keeps printing the old userId, cellphone and password.

What I want is a single operation on the class that returns every profile field to the state a fresh process has before any login. All the String fields, vip and userAlbums become null, and hasLogin becomes false. After it runs, the same example gives isVip false, because vip is null and the existing comment already says any missing piece yields false. getUserAlbums returns null, which matches the documented "null rather than empty" convention. isHasLogin returns false, and tOString begins "LoginUser{, userId='null', userName='null'" and ends with "userAlbums='null'}".

I considered making setHasLogin(false) wipe the profile as a side effect. That is tempting because the flag is the natural "session over" switch. But it changes what an existing setter does, and the parser calls setHasLogin(true) in the middle of its work. A setter with hidden behaviour that depends on its argument is easy to trip over. I also considered giving each field's setter a reset partner, which would only multiply the number of calls a caller has to get right. A single explicit method keeps every existing setter and getter exactly as it is, so the parser, the account code and the tests compile and behave as they do today.

The ordering inside the wipe deserves a deliberate choice. The fields are plain statics with no synchronisation, and I am not adding any, so a reader on another thread can observe the fields partway through. I drop hasLogin first. A caller that checks the flag before reading the profile then stops trusting it before the individual fields start going null, rather than seeing the flag still true next to a half-emptied profile. That does not make the operation atomic, and I will say nothing in the comments that implies it does. It is simply the less surprising order.

The logout field is the one I leave alone. Its only description is the short comment calling it an exit signal, and it has its own getter and setter. Probably whoever starts an exit raises it and some screen consumes and lowers it. If the wipe forced it to true or false, it would change that handshake for code I have not read. So the wipe does not touch it, and I document that on both the field and the new method. Callers that want to raise the signal as part of signing out can still call setLogout themselves, in whichever order suits them.

Cellphone and password need a note as well. The account code writes the password into persistent preferences from getPassword() and reads the cellphone back out of this class. If a sign-out flow wants to remember the phone number for the next login form, it must read it before wiping. I put that warning on the password field and in the method's comment, so it is not discovered by accident. The wipe itself does not keep any field. Keeping some would make the name a lie and push the question of which fields survive into this class, where it does not belong.

expire_time is easy to overlook because tOString skips it, along with email, job, vip and the login flags. The wipe covers every field regardless of whether tOString prints it. That is the whole point: the dump and the wipe answer different questions. I go through the declarations in order so nothing is missed: userId, userName, name, cellphone, password, avataUrl, avatarVersion, work, vip, userAlbums, loginType, tuyuID, signature, hobby, bloodType, likePosition, sex, birthday, registerTime, email, job, hasLogin and expire_time. That leaves logout as the single deliberate exception.

Several comments become false once the wipe exists, so they change with it. The header no longer says nothing clears the fields. It says they stay unset until the next login fills them or the whole profile is wiped, for instance on sign-out or an account switch. The hasLogin comment now says the wipe sets it back to false. The vip comment gains the note that it is also null after a wipe, and that isVip then returns false. The userAlbums comment says the list is null after a wipe, consistent with the no-albums case. isHasLogin gets its own short comment, because it is the check callers rely on to decide whether anything else is meaningful.

isVip itself stays as it is. Its existing behaviour already handles a null vip, and the substring handling of the expiry string is a separate concern from session lifetime. tOString also stays unchanged, and its output format after a wipe simply follows from every field being null. None of the stored formats change. The preferences the account code writes and the JSON the parser reads are untouched, because the wipe only acts on in-memory statics.

Making a new login after a wipe work is the other half of the edge cases. The parser sets hasLogin to true and then sets fields, so a wipe followed by a login ends in the same state as a login in a fresh process. The exception is any field the new response omits, which now stays null instead of inheriting the previous user's value. That is the behaviour we want. It is also the only observable difference for code that previously relied on stale values, and I do not expect anything to rely on them deliberately.

A test should first fill the profile through the setters or through a parse. That means a vip whose expiry lies in the future, a one-element album list, a login type, a password, and the login flag set true, with logout set to some known value. The test then runs the wipe and asserts that every getter returns null, that isHasLogin and isVip return false, and that getUserAlbums is null rather than empty. It should also assert that isLogout returns exactly what it returned before. Because the fields are process-wide, the existing account test probably benefits from calling the wipe in its setup, so that one test's login cannot leak into another's assertions about VIP status or album counts.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile as static fields that the whole process shares, so no
  * instance is ever created. LYJsonToLoginUser fills these fields from a login response, and any
- * later caller reads whatever was set last. Unset fields stay null or false, and nothing here
- * clears them. isVip decides membership from the VIP expiry string, and tOString builds a one-line
- * text dump of the profile.
+ * later caller reads whatever was set last. Unset fields stay null or false until the next login
+ * fills them or clear wipes the whole profile, for example when the user signs out or switches
+ * accounts. The logout signal is the one field clear leaves alone. isVip decides membership from
+ * the VIP expiry string, and tOString builds a one-line text dump of the profile.
  */
 package com.dalsanex.arocklite.user.model;
 
@@ -24,6 +25,10 @@
 	private static String userName;
 	private static String name;
 	private static String cellphone;
+	/**
+	 * Read this, and cellphone, before calling clear if they are needed afterwards, for example to
+	 * store them or to prefill the next login form. clear sets both to null.
+	 */
 	private static String password;
 	/**
 	 * LYJsonToLoginUser stores this with LYConst's base file URL already in front of it.
@@ -32,12 +37,13 @@
 	private static String avatarVersion;
 	private static String work;
 	/**
-	 * Null when the login JSON has no usable "vip" object. isVip then returns false.
+	 * Null when the login JSON has no usable "vip" object, and null again after clear. isVip then
+	 * returns false.
 	 */
 	private static VipModel vip;
 	/**
 	 * Holds full image URLs, each built as the base file URL plus the album's image_url. Null
-	 * rather than empty when the user has no albums.
+	 * rather than empty when the user has no albums, and null again after clear.
 	 */
 	private static ArrayList<String> userAlbums;
 	private static String loginType;
@@ -53,11 +59,15 @@
  	private static String email;
  	private static String job;
  	/**
- 	 * LYJsonToLoginUser sets this to true after a successful parse. No code here sets it back to
- 	 * false.
+ 	 * LYJsonToLoginUser sets this to true after a successful parse. clear sets it back to false,
+ 	 * before it empties the other fields, so a caller that checks it first stops trusting the
+ 	 * profile early.
  	 */
  	private static boolean hasLogin;
  	private static String expire_time; //过期日期
+ 	/**
+ 	 * clear does not touch this signal. Whoever raises or consumes it decides when it changes.
+ 	 */
  	private static boolean logout;//退出信号
 	
 	public static String getUserId() {
@@ -210,6 +220,10 @@
 		LoginUser.email = email;
 	}
 
+	/**
+	 * True from a successful login until clear runs. While it is false, the other fields hold no
+	 * current user's data.
+	 */
 	public static boolean isHasLogin() {
 		return hasLogin;
 	}
@@ -224,6 +238,42 @@
 
 	public static void setLogout(boolean logout) {
 		LoginUser.logout = logout;
+	}
+
+	/**
+	 * Ends the current session by wiping every profile field back to the state it has before any
+	 * login: all strings, vip and userAlbums become null and hasLogin becomes false. hasLogin is
+	 * dropped first, so that a caller checking it stops trusting the profile before the fields go.
+	 * The fields are not guarded, so another thread may still see a partly wiped profile. The
+	 * logout signal is left as it is. Callers that want to remember the account, such as the
+	 * cellphone for the next login form, must read it before calling this.
+	 */
+	public static void clear(){
+		hasLogin=false;
+
+		userId=null;
+		userName=null;
+		name=null;
+		cellphone=null;
+		password=null;
+		avataUrl=null;
+		avatarVersion=null;
+		work=null;
+		vip=null;
+		userAlbums=null;
+		loginType=null;
+
+		tuyuID=null;
+		signature=null;
+		hobby=null;
+		bloodType=null;
+		likePosition=null;
+		sex=null;
+		birthday=null;
+		registerTime=null;
+		email=null;
+		job=null;
+		expire_time=null;
 	}
 	/**
 	 * Returns true only when vip exists, its expiry string is longer than 4 characters, and the
